With context turned on, a translation request carries only the single translation made just before it. Anyone working through a longer conversation or document loses names and terms settled two or three steps earlier. Whoever creates the controller should be able to choose how many recent translations accompany a request. One stays the default, with today's behaviour, and a number below one is refused. When several are sent, they should read in the order they were made, should not be filled with half-typed versions of the same text, and should not let the prompt grow without bound.

The controller remembers exactly one earlier translation for use as context. The recentTranslation field starts as the first entry of the loaded history and is overwritten by each successful record. When useContext is on, translateNow joins that record's source and translation with a newline and hands the string on as context. Everything older is left out when the next request is built, however relevant it is.

That is thin for connected text. If a name or term is settled in one sentence, the sentence after next no longer sees it. The data exists at the moment of each success; it is simply dropped from the field by the assignment. So the need is for a short memory instead of a single slot, plus a way to say how short.

I make the number a constructor parameter, contextSize, with a default of 1. The application creates its controller with no arguments, and so do the tests, so both keep compiling and keep sending one pair. A runtime setter beside the other toggles would suggest a persisted setting and a field in the UI state, and both probably belong to types outside this class. A constructor option leaves room for that later without committing to a stored format now.

A value of zero or less has no useful meaning, because useContext already decides whether context is sent at all. Two ways to switch the same thing off would only confuse, so I refuse such values with require. The check sits in an init block at the very top of the class, ahead of the scope, so a bad argument fails before the controller has set anything up.

The field becomes an immutable list, newest first, replaced as a whole on each success. That matches how the startup line already treats history, whose first entry is taken as the newest. Replacing the list rather than mutating it matters because the success path runs inside the launched job while translateNow reads the field from its caller. A reader then gets either the old list or the new one, never one that is being changed under it.

Simply keeping the last few records would disappoint in practice. Auto-translation can fire at each pause in typing, so one sentence may leave several records: a beginning, a longer beginning, the finished text. With a size of three, those drafts could fill every slot and push out the earlier sentences the option exists for. Translating the same text into another language does the same thing. So latestForContext skips a record when a newer kept one has a source that starts with the older source, which also covers equal sources.

That rule is deliberately one-directional and simple. If the user shortens a text, the older, longer version stays, since it may well hold something the shorter one lacks. A genuine short translation such as "Good" is dropped when "Good morning" follows, which costs little because the newer source contains it. I prefer this to comparing timestamps, which would need a guess about how quickly people type. The same function serves startup and success, so reloaded history is treated like fresh results.

Take a size of three and two earlier translations, "Hello" to "Bonjour" and then "Thanks" to "Merci". Under the present lines the next request gets "Thanks", a newline and "Merci", and nothing else. Under the new ones it gets "Hello" and "Bonjour" on two lines, a blank line, then "Thanks" and "Merci" on two lines. With the default size the result is the "Thanks" pair alone, character for character what is sent today. The blank line is there because sources can contain newlines themselves, and a single newline between pairs would blur where one ends.

Order needs care, since the list is newest first but a conversation reads oldest first. buildContext walks from the newest so that the limit favours recent material, and puts each pair at the front of the result, which leaves the pairs in the order they were made. The newest pair ends up last, nearest to the text being translated, where I expect it to help most.

Several long pairs could make the prompt very large, so I stop adding once the pairs together exceed 2,000 characters. The newest pair is exempt, because today it goes out whole whatever its length and the default must not change. With pairs of 900 and 1,200 characters, newest first, the total would be 2,100, so only the 900 is sent. A newest pair of 2,500 goes out whole and alone. The blank lines between pairs are not counted, which is harmless at this scale. How much the engine can really take still has to be checked; 2,000 is meant as a cautious ceiling, and it counts characters rather than tokens.

With no earlier translation the joined text is empty, and buildContext turns that into null, which is what the present safe call yields. With useContext off, context is null as before. At size one the selection always returns the first record it is given, so the fresh record replaces the previous one on success just as the assignment does now, and the draft rule never comes into play. I do not touch how history itself is stored or when it is cleared; whether clearing should also empty this list is a separate question that the single remembered record raises already.

Two comments become false and change with the code: the opening description, which says results become the context, and the one on the field, which speaks of a single record. Tests should pin the refusal of zero, the unchanged single pair at the default, the oldest-first order at a larger size, the dropping of "Good" after "Good morning", and the length limit with its exemption for the newest pair. Most of these depend on the string given to the prompt builder, so such a test probably needs a way to observe the prompt, while the refusal can be checked by construction alone.

@@ -4,7 +4,7 @@
  * server. User actions update the state and either translate at once or schedule a debounced
  * translation on the main dispatcher. Each translation run captures an increasing request id, so
  * streamed pieces and final results from a superseded run are dropped. Successful results go into
- * history and become the context for the next request.
+ * history, and the latest of them, one by default, become the context for the next request.
  */
 package com.meldator.anantrans
 
@@ -21,7 +21,22 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 
-class TranslationController : AutoCloseable {
+/**
+ * Upper bound, in characters, for the earlier translations sent along as context. The newest one is
+ * always sent whole, so the bound only decides how many older ones may join it.
+ */
+private const val MAX_CONTEXT_LENGTH = 2_000
+
+/**
+ * contextSize is how many of the latest translations accompany a request while useContext is on.
+ * A larger value keeps names and terms consistent over more steps, at the cost of a longer prompt.
+ */
+class TranslationController(private val contextSize: Int = 1) : AutoCloseable {
+    init {
+        // useContext is the switch that turns context off, so a size of zero has no meaning here.
+        require(contextSize >= 1) { "contextSize must be at least 1" }
+    }
+
     /**
      * SupervisorJob keeps one failing child, such as a startup or translation job, from cancelling
      * the scope and its sibling jobs.
@@ -53,11 +68,12 @@
      */
     private var requestId = 0L
     /**
-     * Holds the newest history entry at startup, then the latest successful result. When
-     * useContext is on, translateNow joins its source and translation with a newline and passes
-     * that as context.
-     */
-    private var recentTranslation: TranslationRecord? = _state.value.history.firstOrNull()
+     * The latest translations, newest first and at most contextSize of them. History fills the
+     * list at startup, then every successful result goes to its front. When useContext is on,
+     * translateNow passes them as context through buildContext.
+     */
+    private var recentTranslations: List<TranslationRecord> =
+        latestForContext(_state.value.history)
 
     init {
         startEngine()
@@ -175,11 +191,7 @@
         stopTranslation()
         val currentRequest = ++requestId
         val source = snapshot.sourceText.trim()
-        val context = if (snapshot.useContext) {
-            recentTranslation?.let { "${it.source}\n${it.translation}" }
-        } else {
-            null
-        }
+        val context = if (snapshot.useContext) buildContext() else null
 
         _state.update { it.copy(translatedText = "", isTranslating = true, errorMessage = null) }
         translationJob = scope.launch {
@@ -233,7 +245,7 @@
                     targetLanguage = snapshot.targetLanguage.code,
                     createdAt = System.currentTimeMillis()
                 )
-                recentTranslation = record
+                recentTranslations = latestForContext(listOf(record) + recentTranslations)
                 val history = historyStore.add(record)
                 _state.update { it.copy(isTranslating = false, translatedText = translation, history = history) }
             } catch (error: Throwable) {
@@ -291,6 +303,37 @@
         _state.update { it.copy(history = emptyList()) }
     }
 
+    /**
+     * Picks up to contextSize records from a newest-first list. Auto-translation can leave a
+     * record for each pause in typing, so a record whose source is only the beginning of a newer
+     * one, or equal to it, is skipped and does not use up a place.
+     */
+    private fun latestForContext(records: List<TranslationRecord>): List<TranslationRecord> {
+        val kept = mutableListOf<TranslationRecord>()
+        for (record in records) {
+            if (kept.size == contextSize) break
+            if (kept.none { it.source.startsWith(record.source) }) kept.add(record)
+        }
+        return kept
+    }
+
+    /**
+     * Joins each source and translation with a newline and separates the pairs with a blank line.
+     * Returns null when there is no earlier translation.
+     */
+    private fun buildContext(): String? {
+        val pairs = mutableListOf<String>()
+        var length = 0
+        for (record in recentTranslations) {
+            val pair = "${record.source}\n${record.translation}"
+            length += pair.length
+            if (pairs.isNotEmpty() && length > MAX_CONTEXT_LENGTH) break
+            // The list runs from newest to oldest, while the model should read the oldest first.
+            pairs.add(0, pair)
+        }
+        return pairs.joinToString("\n\n").ifEmpty { null }
+    }
+
     private fun scheduleRetranslation() {
         if (_state.value.autoTranslate && _state.value.sourceText.isNotBlank()) {
             scheduleTranslation(delayMillis = 250)
